When a reward claim succeeds, the claimed status is written to the stored notification only after the reward dialog has been shown. If showing the dialog fails, the screen says claimed while the saved record still says unclaimed, so the user can later be offered a reward they already have. A successful claim should be fully recorded before the dialog is shown, as already happens when the server says the reward was claimed earlier. Both outcomes should share one definition of being claimed, so they cannot drift apart. Toast texts, the dialog and the unclaimed outcomes should stay as they are.

This callback turns the result of a claim into local state and user feedback. Two outcomes mean that the reward is gone: `NotifyResult.Success`, and `NotifyResult.ServerError` with code "1". Both have to do the same three things, which are to set `claimedState` to true, set `data.claimStatus` to `ReadOrClaimed`, and write the record through `DataBaseManager`. Today each branch spells these steps out for itself, and the two branches do not agree on when they happen relative to what the user sees.

In the code "1" branch, all three steps are finished before the toast is shown. In the success branch, only the flag is set at the start. The dialog is then configured and shown with `dialog.p()`, and only after that are `claimStatus` and the database record updated. The existing comment says that the status is saved in the same way as in the already-claimed branch. That is true of the two statements themselves, but not of their position.

The position matters because showing a dialog is the step most likely to fail here. The claim result probably arrives some time after the user tapped, and by then the screen behind `context` may be finishing. Android throws when a window is attached to an activity that is no longer valid. I have not checked how the popup library reacts in that situation, but the saved status should not depend on the answer. The claim is a fact as soon as the server confirms it, whether or not a dialog can be presented.

Take a `Success` for a notification that is stored as unclaimed, and suppose `dialog.p()` throws. Under the present lines `claimedState.value` is already true, but `data.claimStatus` keeps its old value and `addNotificationDataAll` is never reached. The Compose state and the stored record now contradict each other, and once the list is rebuilt from storage the reward probably looks claimable again. A second attempt would then most likely come back as code "1" and repair the record, but the user has been misled in the meantime. Under the new lines the same input leaves the flag true, `claimStatus` at `ReadOrClaimed` and the record written before the dialog is even built. The exception still propagates as it does now, but it no longer costs any state.

The smallest fix would be to move the two saving statements above the dialog code. That would correct the order today, but it would leave two hand-written copies of the claimed transition, and the present mismatch is exactly what such copies lead to. I prefer one private `markClaimed()` that both branches call first, followed by whatever feedback belongs to that branch. Another option is a `try`/`finally` around the dialog with the save in the `finally` part. That would also protect the record, but it keeps the backwards order and is harder to read than saving first.

Inside `markClaimed()` I keep the current internal order: the flag first, then `claimStatus`, then the database write. The existing comment gives the reason, which is that the UI switches to claimed first, and that remains a good reason. `claimStatus` has to be set before the write, because the record passed to `addNotificationDataAll` is the same `data` object. The note about passing a single record as a list moves along with the call it explains.

Saving first has a price. If the database write throws during a success, the dialog is no longer shown, whereas today it would already be on screen. If the write is slow and runs on the calling thread, the dialog also appears slightly later. I accept both. It is one record, and the code "1" branch already puts the same write before its toast. A missing dialog is also a smaller problem than a reward that is stored wrongly.

The three toasts differ only in their string resource, so a small `showToast` helper taking the resource id replaces them. This leaves each branch as a short statement of what it means: mark and tell, or only tell. For a `ServerError` with a code such as "2", nothing is marked, and the user sees the `no_network_please_check_again` text both before and after. `Failure` and `NetworkError` likewise show that text and leave the reward unclaimed. The duration stays `Toast.LENGTH_SHORT` everywhere.

Nothing changes for the code that creates the callback. `ClaimRewardAction` and `MessageNoticeMainContent` both construct it with the notification, a context and the state, and the constructor and the `invoke` signature stay as they are. The comments do need attention. The file header should state that the claim is recorded before anything is shown, and it should mention the already-claimed toast, which it leaves out today. The comment at the end of the success branch would become false, so it goes, and the one at the top now explains why the claim is stored first.

A test should pin down the order and not only the final values. The most useful case is a `Success` where showing the dialog throws: afterwards the flag must be true, `claimStatus` must be `ReadOrClaimed`, and the record must have been handed to the database. Next to it belong a `ServerError` with code "1", which must reach the same state and show the already-claimed text, and a `ServerError` with code "2", a `Failure` and a `NetworkError`, which must leave both the flag and the record untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a reward claim for one notification. A success and a server error with
  * code "1" both mark the reward as claimed: they set the shared Compose flag to true, set
- * claimStatus to ReadOrClaimed and write the record through DataBaseManager. Only a success also
- * shows a NotificationRewardDialog built from reasonCode. Any other outcome only shows a
+ * claimStatus to ReadOrClaimed and write the record through DataBaseManager, in that order and
+ * before anything is shown to the user. A success then shows a NotificationRewardDialog built
+ * from reasonCode, and code "1" shows an already-claimed toast. Any other outcome only shows a
  * no-network toast.
  */
 package com.melritor.compoent.message_notice
@@ -34,40 +35,23 @@
                 // Code "1" is treated as an already-claimed reward, so local state is moved to
                 // claimed instead of a network problem being reported.
                 if (state.code == "1") {
-                    claimedState.value = true
-                    data.claimStatus =
-                        NotificationMsgData.RewardNotificationState.ReadOrClaimed.value
-                    // The single record is passed as a list to addNotificationDataAll, so the
-                    // stored notification carries the claimed status.
-                    DataBaseManager.getInstance().addNotificationDataAll(data.toImmutableList())
-                    Toast.makeText(
-                        context,
-                        context.getString(StringResources.you_have_already_claimed_this_reward),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    markClaimed()
+                    showToast(StringResources.you_have_already_claimed_this_reward)
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(StringResources.no_network_please_check_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(StringResources.no_network_please_check_again)
                 }
             }
 
             is NotifyResult.Failure, NotifyResult.NetworkError -> {
                 // Failure and NetworkError leave claimedState and the stored record untouched, so
                 // the reward stays unclaimed.
-                Toast.makeText(
-                    context,
-                    context.getString(StringResources.no_network_please_check_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(StringResources.no_network_please_check_again)
             }
 
             is NotifyResult.Success -> {
-                // The flag is set before the dialog and the database write, so the UI switches to
-                // claimed first.
-                claimedState.value = true
+                // The claim is stored before the dialog is built, so a dialog that fails to show
+                // cannot leave a claimed reward stored as unclaimed.
+                markClaimed()
                 val reasonCode: Number = data.reasonCode
                 val config = DialogConfig()
                 config.isDestroyOnDismiss = true
@@ -86,11 +70,29 @@
                 // attach the popup settings, then show the dialog
                 dialog.a = config
                 dialog.p()
-                // The status is saved after the dialog is shown, in the same way as the
-                // already-claimed branch.
-                data.claimStatus = NotificationMsgData.RewardNotificationState.ReadOrClaimed.value
-                DataBaseManager.getInstance().addNotificationDataAll(data.toImmutableList())
             }
         }
     }
+
+    /**
+     * Moves the notification to the claimed state, both on screen and in the database. Every
+     * outcome that means the reward is gone calls this before it shows anything to the user.
+     */
+    private fun markClaimed() {
+        // The flag is set before the database write, so the UI switches to claimed first.
+        claimedState.value = true
+        data.claimStatus = NotificationMsgData.RewardNotificationState.ReadOrClaimed.value
+        // The single record is passed as a list to addNotificationDataAll, so the stored
+        // notification carries the claimed status.
+        DataBaseManager.getInstance().addNotificationDataAll(data.toImmutableList())
+    }
+
+    /** Shows the string resource [messageId] as a short toast. */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
